The bookmark tab tests cover choosing a tag in the tag editor but never backing out of it. A user who opens the editor and cancels should find the list exactly as it was: unfiltered if no tag was chosen, still on the chosen tag otherwise. Nothing pins that down today. I want both cases covered, without repeating the steps that open the editor and answer it with a tag.

Today the only tag-filter case is aTagChosenInTheTagEditorFiltersTheList. It clicks the filtering button, builds an Intent carrying NavigationArg.TAG_IDS and NavigationArg.TAGS, and finishes TagEditActivity through answer with Activity.RESULT_OK. Its checks are the tag title, the rows shown and the tagId query of the last list and types requests. The cancelled result, the other path a user takes from that screen, is never delivered. So a change that treated RESULT_CANCELED as "clear the filter", or read the null data as an empty tag list, would go unnoticed.

The steps that open the editor and answer it with one tag are needed again for the new case. So I move them into a helper next to answer, chooseTag(activity, tagId, tagName), and the existing test calls it with 5 and "名言". It does exactly what the test did inline, so none of that test's assertions change. I considered a general helper that also takes the result code, but the cancel path needs no data Intent. Answering it directly with answer(activity, TagEditActivity.class, Activity.RESULT_CANCELED, null) reads more plainly than a helper with a null argument.

The new test, cancellingTheTagEditorKeepsTheFilterInPlace, has two halves. First it cancels before any tag is chosen. Then all three seeded rows must still show, and no request to /api/bm/v2/bookmarks may carry a tagId. I check every such request rather than only the last. The fragment may or may not reload on a cancelled result, and this assertion holds either way. It only fails if a tag leaks into a request. Second it chooses tag 5 through chooseTag, opens the editor again and cancels. The title must still read "名言", the quote row must show and "買い物メモ" must not, which are the same checks the OK case makes right after filtering.

As an example, take the fresh tab with its three bookmarks. Under the present lines no test delivers a cancel, so a handler that cleared the filter on any result would still pass, and the title would fall back to its default after the second cancel. With the new test, that handler fails on the assertEquals of "名言". A handler that sent tagId with a stray value after the first cancel fails inside the loop over the list requests.

Edge cases: answer already asserts that the started activity is TagEditActivity and runs settle afterwards. So the cancel reaches the fragment and any request it triggers has been made before the checks. The tall screen keeps all three rows laid out, so shows and listTexts see them. Passing the int 5 to chooseTag widens to long, and Arrays.asList then boxes it to Long, as the inline 5L did before.

@@ -388,6 +388,15 @@
         return server.receivedOn(path.startsWith("POST ") ? "POST" : "GET", "/api/" + path.replaceFirst("^POST ", ""));
     }
 
+    /** Opens the tag editor from the filter button and answers it with the one tag given. */
+    void chooseTag(MainActivity activity, long tagId, String tagName) {
+        host(activity).actionBarView.findViewById(R.id.bookmark_main_tag_filtering_button).performClick();
+        Intent chosen = new Intent()
+                .putExtra(NavigationArg.TAG_IDS.value, new ArrayList<>(Arrays.asList(tagId)))
+                .putExtra(NavigationArg.TAGS.value, new ArrayList<>(Arrays.asList(tagName)));
+        answer(activity, TagEditActivity.class, Activity.RESULT_OK, chosen);
+    }
+
     /** Finishes the activity the app started for a result with the given result, as that activity would. */
     void answer(Activity activity, Class<?> started, int resultCode, Intent data) {
         // Fails when the activity started for a result is not the expected class. settle
@@ -523,14 +532,9 @@
         logIn();
         MainActivity activity = openBookmarkTab();
         BookmarkListFragment host = host(activity);
-        // The filter button starts TagEditActivity for a result, which answer finishes with tag 5
-        // and its name.
-        host.actionBarView.findViewById(R.id.bookmark_main_tag_filtering_button).performClick();
-
-        Intent chosen = new Intent()
-                .putExtra(NavigationArg.TAG_IDS.value, new ArrayList<>(Arrays.asList(5L)))
-                .putExtra(NavigationArg.TAGS.value, new ArrayList<>(Arrays.asList("名言")));
-        answer(activity, TagEditActivity.class, Activity.RESULT_OK, chosen);
+        // The filter button starts TagEditActivity for a result, which chooseTag finishes with tag
+        // 5 and its name.
+        chooseTag(activity, 5, "名言");
 
         assertEquals("名言", host.tagTitleText.getText().toString());
         assertTrue(listTexts(activity).toString(), shows(activity, "名言の引用"));
@@ -540,6 +544,30 @@
         assertEquals("5", lists.get(lists.size() - 1).query.get("tagId"));
         List<StandInServer.Received> types = requests("bm/v2/bookmarks/types");
         assertEquals("5", types.get(types.size() - 1).query.get("tagId"));
+    }
+
+    @Test
+    public void cancellingTheTagEditorKeepsTheFilterInPlace() {
+        logIn();
+        MainActivity activity = openBookmarkTab();
+        BookmarkListFragment host = host(activity);
+        // Cancelled before any tag is chosen, the list stays unfiltered: all three rows show, and
+        // no list request names a tag, whether or not the cancel reloads the list.
+        host.actionBarView.findViewById(R.id.bookmark_main_tag_filtering_button).performClick();
+        answer(activity, TagEditActivity.class, Activity.RESULT_CANCELED, null);
+        assertTrue(listTexts(activity).toString(), shows(activity, "旅行の持ち物リスト") && shows(activity, "買い物メモ")
+                && shows(activity, "名言の引用"));
+        for (StandInServer.Received list : requests("bm/v2/bookmarks")) {
+            assertEquals(null, list.query.get("tagId"));
+        }
+
+        // Cancelled after tag 5 was chosen, the filter stays on that tag.
+        chooseTag(activity, 5, "名言");
+        host.actionBarView.findViewById(R.id.bookmark_main_tag_filtering_button).performClick();
+        answer(activity, TagEditActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("名言", host.tagTitleText.getText().toString());
+        assertTrue(listTexts(activity).toString(), shows(activity, "名言の引用"));
+        assertFalse(shows(activity, "買い物メモ"));
     }
 
     @Test
